When a transfer field gains focus, the custom keyboard is attached to it, but nothing makes sure the field can be seen. A field low in the form can stay out of sight while the user types an amount or account. The focused field should be scrolled fully into view.

On focus gain the present branch does two things: it binds the custom keyboard to `editText` and gives the field a click listener that keeps `window` and `attributes`. Neither makes a request about where the field sits on screen. The custom keyboard probably takes up the lower part of the screen, so a field far down the form can be receiving digits while it is cut off or hidden. In a money transfer the user should see what is being entered.

I want the field itself to ask its parents to reveal it, through `requestRectangleOnScreen`. That needs no knowledge of which container scrolls, whereas calling `scrollTo` on a particular layout would tie this listener to the form's structure. A scroll container may already react to focus on its own, but it probably does so against the size it had before the keyboard took its space. For that reason I post the request to the field instead of making it inside the callback, so that a pending layout can settle first. I pass `false` for the immediate flag, so a container may animate the movement.

The rectangle comes from `getDrawingRect`, which includes the field's own scroll offset; a plain rectangle starting at zero would be wrong for long text scrolled sideways. Focus can also move on before the posted work runs, so it checks `isFocused()` and a field that was only passed through does not pull the form back. If no parent can scroll, the request has no effect; whether the transfer form sits in a scrolling container still has to be checked.

Take a field 120 px high whose top is at 1500 px, in a scroll container showing the first 1440 px. Today the branch binds the keyboard and makes no request to move the form. With the change the field asks for its full 120 px, so the container has to scroll by at least 180 px. A test should pin down that case, that a field already fully visible causes no movement, and that a field which loses focus before the posted work runs makes no request.

@@ -7,6 +7,7 @@
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,22 @@
         if (focus) {
             activity.customKeyBoard.bindEditText(editText);
             editText.setOnClickListener(new TransferMoneyKeyboardClickListener(this, window, attributes));
+            scrollFieldIntoView();
         }
     }
+
+    // Posted so that a pending layout can settle before the position is worked out. A field that
+    // has lost focus again by then is left alone.
+    private void scrollFieldIntoView() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isFocused()) {
+                    Rect fieldArea = new Rect();
+                    editText.getDrawingRect(fieldArea);
+                    editText.requestRectangleOnScreen(fieldArea, false);
+                }
+            }
+        });
+    }
 }
